The arm/disarm screen loses track of what the user asked for when the zone list is reloaded in the meantime. The request is worked out only when the password comes back, from whatever then sits at the tapped position, so it can go to a different zone, do the opposite, or crash on a shorter list. The reply can also be shown wrongly or lost.

A request must act on the zone and state seen at the tap. Once accepted, its result must show on the right rows, even if an older load finishes later.

The weakness here is one of timing. A tap, the password, the server's reply and a reload of the list are separate events, and the present code ties them together through a list position and a mutable field. Both can mean something else by the time they are read. I want each request to carry its own meaning from the tap until its result is on the screen.

When the popup returns, onPopupResult reads adapter.clickedPosition and, unless it is -1, calls areas.get with it. That list is not stable. The success callback of a load clears areas and refills it with freshly parsed objects, and nothing in that callback considers whether a password is being typed. The position was right for the rows at the tap, but it is applied to the rows at the answer.

Take two rows: device 1 zone 1 with status 1, then device 1 zone 2 with status 2. The user taps the second row, so the position is 1. While the popup is open, a load returns the same zones in the opposite order. Under the present lines areas.get(1) is now zone 1 with status 1, so the request goes out with type 2 for device 1 zone 1. The user meant type 1 for zone 2. If the load returns a single zone instead, areas.get(1) throws an IndexOutOfBoundsException.

The direction has the same flaw even when the order holds. The type is derived from the status at answer time: 1 when the status is 2, otherwise 2. If a row shows 2 at the tap and a reload turns it into 1, the user who wanted to arm it sends a disarm. I prefer to derive the type from what the row showed at the tap. In the worst case that asks for a state the zone already has, which is far closer to the user's intention than the reverse.

The reply side has two faults of its own. For an all-zones request, success reads controlType when the reply arrives, although the field is shared. Suppose an all-zones request goes out with type 1, and before its reply the user answers the popup for a row with status 1. onPopupResult sets controlType to 2, and the first reply then writes status 2 into every row. With the type held by the request, that reply writes 1.

For a single zone, success changes the captured DefenceArea. If a reload has replaced the contents of areas since the request was sent, that object is no longer in the list, so the redraw shows nothing new. It also toggles rather than writes: whatever status the object has at that moment is flipped. Writing the status that belongs to the type sent gives the same answer in the undisturbed case, since type 1 follows from status 2 and leads to 1, and type 2 leads to 2.

My answer is a small immutable value, ControlCommand, holding the scope, the type, the device number and the zone number. It deliberately keeps no DefenceArea, because those objects are changed in place by replies and discarded by loads. The device and zone numbers are the right identity, as they are exactly what HttpClient.control receives to name a zone. If two rows ever carried the same pair, both would be updated, which is fair because the request could not tell them apart either.

The tap has to be recorded in listener, but I do not want to read clickedPosition there. The adapter probably sets it before it raises the event, yet that order still has to be checked, and a mistake would send the previous row's zone. So listener records one command for every row, in row order, just before the popup opens, and onPopupResult picks from that record by position. This works whichever way round the adapter does it, and the lists involved are probably short enough for the copying not to matter.

An obvious alternative is to hold back reloads while the popup is open. That needs a reliable signal for a popup closed without an answer, and the lines I am working with only react to an answer; a missed signal would leave the list frozen. It would also do nothing for a reload that lands between sending and reply. Looking the zone up again by its numbers at answer time is another option, but it would still take the direction from the reloaded status.

One ordering remains. A load may start before a command is accepted and finish after it, carrying statuses from before the command. Today those simply overwrite the list: with a row at status 2, an accepted arm makes it 1, and the late load puts it back to 2 although the zone is armed. I let each load note how many commands have been accepted when it starts, and after refilling areas it applies those accepted since then. The row then ends at 1.

Replaying is harmless if the load already reflects the command, because it writes the same status again. It can hide a change made elsewhere in that short window, but the next refresh corrects that, since a load started later does not replay the command. A counter per load also copes with two loads running at once. The cost is a list of accepted commands that lives as long as the fragment, growing by one tiny object per accepted request, which I accept in exchange for not having to track which loads are still running.

What is sent in the ordinary case must not move. An all-zones request still sends the recorded type with 0 and 0 for device and zone, and a single zone sends its own numbers with the opposite of its status. The password remains the popup object's string form, a failed request still leaves every status alone, and an empty reply to a load still leaves the list alone. The log texts stay too, which is why the command also remembers the status shown at the tap. ActivitySecurityManager creates the fragment with its no-argument constructor, which is unaffected.

The method that writes a command into areas does not notify the adapter. The load callback already notifies after refilling, and success notifies once itself, so each event leads to a single redraw of the final state. When the zone of an accepted command is missing from the current list, no row changes; the command is still kept, so that a load already running can apply it if its reply contains that zone.

The tests I would want drive the callbacks in chosen orders. Reordering the list between tap and password should still send type 1, device 1, zone 2 in the example above, and shortening it should send the same without an exception. A status changed by a reload under the popup should not reverse the type. A single-zone reply after a reload should update the new row, an all-zones reply should ignore a later row command, and a late load should keep an accepted status while a load started afterwards shows exactly what the server returns.

@@ -3,7 +3,9 @@
  * chosen zone. A tap on a button or a list item only records what to do: controlType and
  * adapter.clickedPosition are set and popup 3 is opened. onPopupResult later passes the popup's
  * value to sendControl as the password. A clickedPosition of -1 selects the all-zones request, and
- * any other value indexes areas. On a successful control reply the statuses in areas are changed
+ * any other value indexes rowCommands, the rows as they stood at the tap. areas may be reloaded
+ * before the popup answers or the server replies, so a command names its zone by device and zone
+ * number, never by position. On a successful control reply the statuses in areas are changed
  * locally and the adapter is redrawn, while view creation and pull-to-refresh reload them from the
  * server.
  */
@@ -47,6 +49,15 @@
     private DefenceAreaAdapter adapter;
     //控制类型
     private int controlType = 0;
+    /**
+     * The command each list row stood for when a list item last opened the popup, in row order.
+     */
+    private List<ControlCommand> rowCommands = new ArrayList<>();
+    /**
+     * Commands the server has accepted, oldest first. A load applies those accepted since it
+     * started, because its reply may be older than they are.
+     */
+    private final List<ControlCommand> acceptedCommands = new ArrayList<>();
     private SwipeRefreshLayout swipeLayout;
     /**
      * Set to false while a pull-to-refresh load runs and back to true in both callbacks, so
@@ -86,6 +97,9 @@
         if (originType.equals("controlType")) {
             controlType = Integer.valueOf(o.toString());
         }
+        // All rows are recorded, so it does not matter whether the adapter sets clickedPosition
+        // before or after this call.
+        rowCommands = commandsForRows();
         showPopup(3, null);
     }
 
@@ -169,6 +183,17 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Builds, for every row now in areas, the command that a tap on it asks for.
+     */
+    private List<ControlCommand> commandsForRows() {
+        List<ControlCommand> commands = new ArrayList<>();
+        for (DefenceArea area : areas) {
+            commands.add(ControlCommand.forZone(area));
+        }
+        return commands;
+    }
+
 
     /**
      * 从网络获取防区状态
@@ -176,6 +201,7 @@
     private void loadDefenceAreas() {
         // The user id is read from preferences; the other three string arguments are fixed values.
         // Both callbacks stop the refresh spinner and reopen refreshEnabled.
+        final int acceptedBefore = acceptedCommands.size();
         HttpClient.getDefenceStatu(readPref("a_user_id"), "0", "0", "99", new HttpResponseHandler(getActivity(), new HttpCallback() {
             @Override
             public void faile() {
@@ -198,6 +224,10 @@
                         for (DefenceArea d : areaList) {
                             areas.add(d);
                         }
+                        // The reply may have been built before these commands took effect.
+                        for (int i = acceptedBefore; i < acceptedCommands.size(); i++) {
+                            applyToAreas(acceptedCommands.get(i));
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -212,52 +242,21 @@
     /**
      * 发送控制请求
      *
-     * @param allZones  是否为全部布防或全部撤防
-     * @param type      控制类型
-     * @param deviceNum 输出模块号
-     * @param zoneNo    通道
-     * @param password  密码
-     */
-    private void sendControl(final boolean allZones, String type, int deviceNum, int zoneNo, String password) {
-        // For a single zone the target object is taken now, while clickedPosition still names it.
-        // onPopupResult passes false only when clickedPosition is not -1, so this get never
-        // receives -1.
-        final DefenceArea target = allZones ? null : areas.get(adapter.clickedPosition);
-        HttpClient.control(readPref("mark"), readPref("a_user_id"), type, String.valueOf(deviceNum), String.valueOf(zoneNo), password,
+     * @param command  控制命令
+     * @param password 密码
+     */
+    private void sendControl(final ControlCommand command, String password) {
+        HttpClient.control(readPref("mark"), readPref("a_user_id"), String.valueOf(command.type),
+                String.valueOf(command.deviceNum), String.valueOf(command.zoneNo), password,
                 new HttpResponseHandler(getActivity(), new HttpCallback() {
                     @Override
                     public void success(JSONObject obj) {
 
-                        // The status written follows controlType: arming (1) sets every zone to 1,
-                        // and any other type sets them to 2.
-                        if (allZones) {
-                            //这里是全部布防或全部撤防
-                            if (areas != null) {
-                                int siz = areas.size();
-                                int status = controlType == 1 ? 1 : 2;
-                                for (int i = 0; i < siz; i++) {
-                                    areas.get(i).setStatu(status);
-                                }
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            //这里是基于单个防区
-                            if (areas != null) {
-                                // This uses the zone captured when the request was sent.
-                                int statu = target.getStatu();
-                                LogUtil2.i("SecurityOpFragment", "当前状态  : " + statu);
-                                // Status 2 becomes 1. Every other status becomes 2.
-                                if (statu == 2) {
-                                    target.setStatu(1);
-                                    LogUtil2.i("SecurityOpFragment", "单个刷新  1");
-                                } else {
-                                    target.setStatu(2);
-                                    LogUtil2.i("SecurityOpFragment", "单个刷新  2");
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                        // Recorded even if areas lacks the zone now: a running load may bring it.
+                        acceptedCommands.add(command);
+                        applyToAreas(command);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
 
                     }
@@ -271,6 +270,26 @@
     }
 
     /**
+     * Writes the status that an accepted command leads to into the zones it covers. The caller
+     * notifies the adapter.
+     */
+    private void applyToAreas(ControlCommand command) {
+        if (areas == null) {
+            return;
+        }
+        int status = command.resultingStatus();
+        for (DefenceArea area : areas) {
+            if (command.covers(area)) {
+                if (!command.allZones) {
+                    LogUtil2.i("SecurityOpFragment", "当前状态  : " + area.getStatu());
+                    LogUtil2.i("SecurityOpFragment", "单个刷新  " + status);
+                }
+                area.setStatu(status);
+            }
+        }
+    }
+
+    /**
      * @param code   The popup result code
      * @param object popup传回的对象
      */
@@ -278,24 +297,62 @@
     protected void onPopupResult(int code, Object object) {
         super.onPopupResult(code, object);
         // The two buttons in onClick write -1 here; any other value is used as an index into
-        // areas.
+        // rowCommands, because areas may have been reloaded since the tap.
         int clickedPostion = adapter.clickedPosition;
+        ControlCommand command;
         if (clickedPostion == -1) {
             //全部布防、全部撤防
-            sendControl(true, String.valueOf(controlType), 0, 0, object.toString());
+            command = ControlCommand.forAllZones(controlType);
         } else {
-            DefenceArea area = areas.get(adapter.clickedPosition);
-            //当前状态
-            int status = areas.get(adapter.clickedPosition).getStatu();
             //基于某个防区的布防和撤防
-            controlType = (status == 2 ? 1 : 2);
-            LogUtil2.i("SecurityOpFragment", controlType + "---" + status);
-
-            // object.toString() is sent as the password, so the popup must return a non-null
-            // value.
-            sendControl(false, String.valueOf(controlType), area.getDevice_num(), area.getZoneno(), object.toString());
-        }
-
+            command = rowCommands.get(clickedPostion);
+            LogUtil2.i("SecurityOpFragment", command.type + "---" + command.shownStatus);
+        }
+        // object.toString() is sent as the password, so the popup must return a non-null value.
+        sendControl(command, object.toString());
+    }
+
+    /**
+     * One arm or disarm request. It holds plain values and no DefenceArea, since those objects
+     * are changed by replies and replaced by loads.
+     */
+    private static final class ControlCommand {
+        final boolean allZones;
+        //控制类型
+        final int type;
+        //输出模块号
+        final int deviceNum;
+        //通道
+        final int zoneNo;
+        // Status the row showed at the tap, 0 for all zones. Only logged.
+        final int shownStatus;
+
+        private ControlCommand(boolean allZones, int type, int deviceNum, int zoneNo, int shownStatus) {
+            this.allZones = allZones;
+            this.type = type;
+            this.deviceNum = deviceNum;
+            this.zoneNo = zoneNo;
+            this.shownStatus = shownStatus;
+        }
+
+        static ControlCommand forAllZones(int type) {
+            return new ControlCommand(true, type, 0, 0, 0);
+        }
+
+        // Status 2 asks for arming (1). Every other status asks for disarming (2).
+        static ControlCommand forZone(DefenceArea area) {
+            int status = area.getStatu();
+            return new ControlCommand(false, status == 2 ? 1 : 2, area.getDevice_num(), area.getZoneno(), status);
+        }
+
+        boolean covers(DefenceArea area) {
+            return allZones || (area.getDevice_num() == deviceNum && area.getZoneno() == zoneNo);
+        }
+
+        // Arming (1) leads to status 1, and any other type to status 2.
+        int resultingStatus() {
+            return type == 1 ? 1 : 2;
+        }
     }
 
 }
